The code behind a row in the theme pack list works out the pack's install state, emits the box node and prepares the click action in one long run of statements. The rule that ranks downloading, available, update available and installed can therefore only be exercised by composing a whole row, and the facts behind it travel as loose local variables. I want that rule to stand on its own so it can be checked without a composer, and the click action's preparation kept apart from it. What a row shows and does must stay exactly as it is.

The row body starts from an entry and asks three questions about it: which version is installed, whether the repository's in-progress map holds Boolean.TRUE for its qualified name, and whether the catalog reports an update. It turns the answers into an InstallState, emits the box node, works out whether the remembered LaunchAction is still good, and finally calls ThemeHelper.modelRow. All of that is one stretch of code with every intermediate value held in a local.

The part most worth protecting is the ranking. Downloading beats everything, then a null version means Available, then an update means UpdateAvailable, and the rest is Installed. It is a pure function of a nullable string and two booleans, yet today it sits between catalog calls and node emission. Anyone who wants to check it has to supply a composer, a catalog and a repository map just to reach a nested conditional expression.

The second problem is that the facts are loose. The installed version and the update flag feed both the state and the LaunchAction, and the download flag feeds both the state and modelRow directly. Nothing says they belong together. A later change could easily recompute one of them for the click action and leave the state on the older value, and the code's shape would give no hint that this is wrong.

So I gather the three answers into one small immutable value, RowStatus, nested in this class, and let it answer installState() itself. It holds a string and two booleans and touches neither the composer nor the catalog. I make it package-private rather than private, because being able to construct it directly from a test in the same package is half the point. It does not need to be public, since nothing outside the package has a reason to build one.

Gathering the answers goes into statusOf(entry), which is the only place that talks to the catalog and the map. I keep the present order: installed version first, then the map, then the update question. The update question also stays behind the null check, so hasUpdate is still not asked about a pack that is not installed. The if and else that assign true or false collapse into the same condition written as one boolean expression.

The click action moves to rememberLaunchAction. This is the delicate piece, because the change checks do more than compare. Each composer.changed or changedInstance call probably consumes a position in the composition's storage, so the set of calls and their order has to be the same on every pass. I therefore keep the non-short-circuiting operator throughout. With a short-circuiting one, an early true would skip the remaining checks and the following read of the remembered value would land in the wrong place.

For the same reason I leave the check on a null object where it is, at the head of the chain. It looks pointless, since a constant null never differs from itself, and it would be tempting to tidy it away. But it is part of the sequence the row goes through now, and a restructuring meant to change nothing is the wrong moment to alter that sequence. I carry it over as it stands.

The present code copies each callback, the scope, the context and the model into a local before checking it and again passes that local to the LaunchAction. In the helper I read the fields directly. They are plain values set in the constructor, so reading one twice within a pass gives the same object, and the copies only lengthen the method. The checks keep their kind: instance comparison for the entry, scope, context and model, and the ordinary one for the others.

I considered pulling out the box emission as well, since it is also a block of mechanical calls. I leave it, because the node opened there is closed further down, after modelRow, and splitting the opening from the closing would make the pairing harder to see. The click action helper has no such trouble: it opens and closes no groups, so calling it from the same point in the row keeps it inside the same box.

Another option is a static method taking the version and the two flags and returning an InstallState. That would make the rule testable, but the loose locals would remain, and the click action helper would need version and flag as separate parameters, two more values that a caller could mix up. A single status value solves both problems, at the cost of one short-lived object for each row that is actually composed. I think that is a fair price for a list row.

Take an entry with installed version "1.2", an update reported by the catalog, and Boolean.TRUE in the map. Under the present lines downloading is true and updatable is true, the conditional yields Downloading, and the LaunchAction gets "1.2" and true. Under the new ones statusOf returns a RowStatus of "1.2", true, true; installState() gives Downloading, modelRow still gets true for its downloading argument, and the action receives the same "1.2" and true.

Now take a pack that is not installed and has no entry in the map. Today the version is null, areEqual(null, Boolean.TRUE) is false, the update condition stops at the null check, and the state is Available. Afterwards the status is null, false, false, and installState() again gives Available. If the map held Boolean.FALSE instead, the result would be the same, because only Boolean.TRUE counts as a download in either form.

A test should pin the ranking directly on RowStatus. "1.2" with no flags gives Installed; adding the update flag gives UpdateAvailable; a null version gives Available; and the download flag gives Downloading for both a null and a non-null version. One odd combination deserves a case too: a null version with the update flag set must give Available, since the null check comes before the update check. statusOf never produces that pair, but the rule should hold without relying on it.

The comments need to follow the code. The file's opening comment says the row derives the install state from the map check, and the class comment says the class chooses that state, so both should point to where the decision now lives. The explanations of the null version, the download lookup and the rebuild conditions move next to the code they explain. The constructor, the public fields and invoke keep their signatures, so whatever creates or runs this row content has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Composes one list row for the index it is given. It reads the entry, asks the catalog for the
- * installed version and whether an update exists, and checks the repository's in-progress map to
- * derive an install state. It then emits a box node and remembers a LaunchAction built from the
+ * installed version and whether an update exists, and checks the repository's in-progress map.
+ * Those three answers form a RowStatus, which alone decides the install state and needs no
+ * composer for it. The row then emits a box node and remembers a LaunchAction built from the
  * entry, its version, the update flag and the injected scope, context, model and callbacks. That
  * action is rebuilt only when one of those inputs changes. ThemeHelper.modelRow finally receives
  * the row state, the shared timeout and progress, the downloading flag and the click action.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +34,7 @@
 
 /**
  * Composes one row of the theme library's pack list (the catalog's ThemeVariants) for the index passed in,
- * choosing its install state and a click action.
+ * choosing its click action and taking its install state from {@link RowStatus}.
  */
 public final class ProofreadItemContent
 implements Function3, bd.f_2 {
@@ -64,6 +66,28 @@
         this.onCancel = onCancel;
     }
 
+    /** What a row knows about its entry, and the install state that follows from it. */
+    static final class RowStatus {
+        // Null marks the entry as not installed.
+        final String installedVersion;
+        final boolean updatable;
+        final boolean downloading;
+
+        RowStatus(String installedVersion, boolean updatable, boolean downloading) {
+            this.installedVersion = installedVersion;
+            this.updatable = updatable;
+            this.downloading = downloading;
+        }
+
+        // Downloading outranks every other state. After that, a null version gives Available,
+        // an update gives UpdateAvailable, and anything else gives Installed. For example, an
+        // installed entry with no update and no download gives Installed.
+        InstallState installState() {
+            return this.downloading ? InstallState.Downloading
+                    : this.installedVersion == null ? InstallState.Available : this.updatable ? InstallState.UpdateAvailable : InstallState.Installed;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int index = (Integer) object;
@@ -78,25 +102,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             // index must lie within models, or get throws.
             ThemeVariant entry = (ThemeVariant) this.models.get(index);
-            ModelCatalog catalog = this.catalog;
-            // A null result marks the entry as not installed, which the state choice below relies
-            // on.
-            String installedVersion = catalog.installedVersion(entry, this.installed);
-            // Counts as downloading only when the repository's installs in progress hold Boolean.TRUE for this
-            // pack; a missing one or false does not.
-            boolean downloading = Intrinsics.areEqual(ThemeRepository.lock.get(entry.getQualifiedName()), Boolean.TRUE);
-            boolean updatable;
-            // An update is offered only for an installed entry for which the catalog reports one.
-            if (installedVersion != null && catalog.hasUpdate(entry)) {
-                updatable = true;
-            } else {
-                updatable = false;
-            }
-            // Downloading outranks every other state. After that, a null version gives Available,
-            // an update gives UpdateAvailable, and anything else gives Installed. For example, an
-            // installed entry with no update and no download gives Installed.
-            InstallState installState = downloading ? InstallState.Downloading
-                    : installedVersion == null ? InstallState.Available : updatable ? InstallState.UpdateAvailable : InstallState.Installed;
+            RowStatus status = statusOf(entry);
             u3.q0_2 measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxDefault, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValues locals = composer.currentLocals();
@@ -114,31 +120,10 @@
             Updaters.set(NodeSetters.setKeyHash, composer, boxedHash);
             Updaters.applyKeyHash(composer, NodeSetters.keyHashApplier);
             Updaters.set(NodeSetters.setModifier, composer, modifier);
-            // The click action is rebuilt when the entry, version, update flag or any captured
-            // callback, scope, context or model changes; otherwise the remembered one is reused.
-            boolean actionChanged = composer.changed((Object) null) | composer.changedInstance(entry) | composer.changed(installedVersion) | composer.changed(updatable);
-            Function1 onSelect = this.onSelect;
-            actionChanged = actionChanged | composer.changed(onSelect);
-            CoroutineScope scope = this.scope;
-            actionChanged = actionChanged | composer.changedInstance(scope);
-            Context context = this.context;
-            actionChanged = actionChanged | composer.changedInstance(context);
-            AppModel appModel = this.appModel;
-            actionChanged = actionChanged | composer.changedInstance(appModel);
-            Function1 onInstall = this.onInstall;
-            actionChanged = actionChanged | composer.changed(onInstall);
-            Function1 onCancel = this.onCancel;
-            actionChanged = actionChanged | composer.changed(onCancel);
-            Object actionValue = composer.rememberedValue();
-            if (actionChanged || actionValue == ComposerDefaults.EMPTY) {
-                LaunchAction launchAction = new LaunchAction(entry, installedVersion, updatable, onSelect, scope, context, appModel, onInstall, onCancel);
-                composer.updateRememberedValue(launchAction);
-                actionValue = launchAction;
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) actionValue;
+            Function0 onClick = rememberLaunchAction(composer, entry, status);
             // The row receives the computed state, the downloading flag and the remembered click
             // handler.
-            ThemeHelper.modelRow(entry, installState, this.timeout, this.progress, downloading, onClick, composer, 0);
+            ThemeHelper.modelRow(entry, status.installState(), this.timeout, this.progress, status.downloading, onClick, composer, 0);
             // An empty replace group is opened and closed, then end(true) closes the box node.
             composer.startReplaceGroup(-1506344225);
             composer.end(false);
@@ -148,4 +133,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private RowStatus statusOf(ThemeVariant entry) {
+        String installedVersion = this.catalog.installedVersion(entry, this.installed);
+        // Counts as downloading only when the repository's installs in progress hold Boolean.TRUE for this
+        // pack; a missing one or false does not.
+        boolean downloading = Intrinsics.areEqual(ThemeRepository.lock.get(entry.getQualifiedName()), Boolean.TRUE);
+        // An update is offered only for an installed entry for which the catalog reports one.
+        boolean updatable = installedVersion != null && this.catalog.hasUpdate(entry);
+        return new RowStatus(installedVersion, updatable, downloading);
+    }
+
+    // The click action is rebuilt when the entry, version, update flag or any captured callback,
+    // scope, context or model changes; otherwise the remembered one is reused. Every check must
+    // run on every pass and in this order, so they are joined with | and not ||.
+    private Function0 rememberLaunchAction(g2.k0_2 composer, ThemeVariant entry, RowStatus status) {
+        boolean actionChanged = composer.changed((Object) null) | composer.changedInstance(entry)
+                | composer.changed(status.installedVersion) | composer.changed(status.updatable)
+                | composer.changed(this.onSelect) | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.context) | composer.changedInstance(this.appModel)
+                | composer.changed(this.onInstall) | composer.changed(this.onCancel);
+        Object actionValue = composer.rememberedValue();
+        if (actionChanged || actionValue == ComposerDefaults.EMPTY) {
+            LaunchAction launchAction = new LaunchAction(entry, status.installedVersion, status.updatable, this.onSelect, this.scope, this.context, this.appModel, this.onInstall, this.onCancel);
+            composer.updateRememberedValue(launchAction);
+            actionValue = launchAction;
+        }
+        return (Function0) actionValue;
+    }
 }
